The HTTP helper collapses every outcome of a POST into "body or null". A caller cannot tell a timeout from a refused certificate from a server that answered 401 or 500. Whatever the server put in the body of an error response is thrown away, even though it often explains the failure. Callers need a way to learn the status code, the body of a non-200 response and the exception that ended the call. The existing body-or-null call, and the way it behaves for current callers, must stay exactly as it is.

Today `request` does everything in one method. It builds the TLS context, opens the connection, writes the form parameters and checks `connection.getResponseCode()`. On 200 it reads the input stream line by line into a `StringBuilder` and returns the joined text. On any other code it logs the code and throws an `IOException("Http errorCode" + code)`. The surrounding catch logs that exception and leaves `result` null. The same happens for `NoSuchAlgorithmException`, `KeyManagementException` and any other `Exception`. So the method's only channel back to the caller is a string or null, and the header comment says so plainly: callers see only a string or null.

That loses information at the one place that has it. The status code is in a local variable that dies with the method. The server's explanation for a 4xx or 5xx sits in `connection.getErrorStream()`, which nobody reads. The exception object for a socket timeout or a TLS failure goes only to the log. An auth flow like the one `AuthManager` drives through `HttpClient.request(context, host, params)` cannot tell "try again later" from "your credentials are wrong" from "the network is down".

I want a second entry point, `execute`, that sends the identical POST and returns a small `Response` object. It carries the status code (or -1 when no status line arrived), the 200 body, the error-stream body for other codes, and the exception that ended the call. `request` becomes a two-line wrapper that returns the body only when the response is successful and null otherwise. Its contract does not move: the same call from `AuthManager` compiles and gets the same string or null it gets today.

I considered two alternatives the code itself suggests. One is to keep `request` as it is and add an out-parameter or a second overload that copies the whole connection setup. The other is to have `request` return something richer. The second is ruled out because callers assign the result to a `String`. The first would duplicate the SSL setup, the timeouts, the headers and the parameter writing, and the two copies would drift. Moving the body into `execute` and deriving `request` from it keeps one code path for the wire behaviour. That matters because the POST shape, the headers and the host-name check are things the server depends on, and none of them should differ between the two methods.

The reading loop is needed twice now, once for the input stream on 200 and once for the error stream otherwise. So I pull it into a private `readBody(InputStream)`. It returns null for a null stream, because `getErrorStream()` legitimately returns null when the server sent no body. It keeps the current behaviour of appending lines without separators, so a 200 body comes back byte-for-byte as today. It closes its own `BufferedReader` in a finally block. With that, the `reader` local in the main method and its `closeQuietly(reader)` in the finally block go away. The `inputStream` local stays, holding whichever stream was opened, and the finally block still closes it and disconnects. Closing a stream that `readBody` already closed is harmless through `closeQuietly`.

For non-200 codes the method no longer throws its own `IOException`. It records the code and logs the same "Http errorCode" line through `TntBleLog.e`. It then reads the error stream into `errorBody`. If reading that stream itself fails, the `IOException` lands in the existing catch and becomes `response.error`. The one observable difference outside the return value is logging: the extra warning under "Http-Request-error" that the artificial exception used to produce no longer appears for plain non-200 answers. No caller can see that.

Both catch blocks set `response.error` before logging, keeping their tags and messages. The finally block is unchanged apart from dropping the reader, and the method returns `response` instead of `result`.

`Response` is a package-private static nested class, matching the package-private `HttpClient`. Its private fields are assigned directly from the enclosing class, with a private constructor so only `execute` creates one. It has plain getters. `isSuccessful()` is `code == 200 && error == null`.

The second condition matters for one edge case. The server can answer 200 and then the read can time out mid-body. In that case `code` is already 200, `body` was never assigned because `readBody` threw before returning, and `error` holds the timeout. `request` must return null there, exactly as it does today. Today that same read failure also leaves `result` null, because the assignment comes after the loop. `isSuccessful()` returning false keeps the two in step.

Take a concrete case where the server answers 401 with the body `{"msg":"token expired"}`. Under the present lines, `request` logs "Http errorCode：401", throws, logs the warning and returns null. The body is never read. Under the new lines, `request` still returns null. `execute` returns a `Response` with `getCode()` 401, `getErrorBody()` `{"msg":"token expired"}`, `getBody()` null and `getError()` null. For a connect timeout, both versions make `request` return null. `execute` reports `getCode()` -1 because `getResponseCode()` was never reached, and `getError()` holds the `SocketTimeoutException`.

The normal 200 case must be identical between the two. Suppose the body is the two lines `ok` and `done`. `request` returns `okdone` today and will return `okdone` afterwards, and `execute` reports 200 with body `okdone`. The "result length" log keeps reporting 6.

Several edge cases deserve a test. A 200 with an empty body must give "" and not null, since `readBody` builds from an empty `StringBuilder`. A non-200 whose error stream is null must give a null `errorBody` with no error recorded. A non-200 with a body must leave `request` returning null. Null `params` must still send an empty POST, because `writeParams` is untouched. And `getCode()` must stay -1 for failures before the status line, such as a malformed URL, where `new URL(url)` throws and lands in the catch. A test against a local server can pin these down by checking both `request` and `execute` for each status.

The file's header comment describes the old single-channel contract. Its last sentence, that callers see only a string or null, becomes false, so I rewrite that paragraph to describe `execute`, `Response` and `request` as the thin wrapper. The Javadoc on `request` loses its mention of raising an `IOException` for other codes, since that no longer happens, and points to `execute`. The inline comments about closing the output stream twice and about the finally block tolerating nulls remain true and stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Sends a form-encoded POST and returns the response body, or null on any failure. request builds
- * a TLS context from two PKCS12 keystores in the app assets via loadTrustManager, installs it with
- * a custom host-name check, writes the parameters through writeParams and urlEncode, and reads the
- * body line by line. Every exception is logged and swallowed, so callers see only a string or
- * null.
+ * Sends a form-encoded POST. execute builds a TLS context from two PKCS12 keystores in the app
+ * assets via loadTrustManager, installs it with a custom host-name check, writes the parameters
+ * through writeParams and urlEncode, and reads the body line by line through readBody. Exceptions
+ * are logged and swallowed; execute reports the status code, the body or error body, and the
+ * exception that ended the call in a Response. request keeps the simpler contract of returning the
+ * body of a 200 response, or null on any other outcome.
  */
 package app.recorder;
 
@@ -39,17 +40,26 @@
 class HttpClient {
 
     /**
-     * Only status 200 yields a body; other codes are raised as IOException and end, like any
-     * exception, in a null return. Lines are appended without separators, so multi-line bodies
-     * come back joined.
+     * Only status 200 yields a body; other codes, like any exception, end in a null return. Lines
+     * are appended without separators, so multi-line bodies come back joined. Callers that need
+     * the status code, the body of an error response or the failure cause use execute instead.
      */
     public static String request(Context context, String url, Map<String, String> params) {
-        String result = null;
+        Response response = execute(context, url, params);
+        return response.isSuccessful() ? response.getBody() : null;
+    }
+
+    /**
+     * Sends the same POST as request but reports the outcome instead of collapsing it to null:
+     * the status code when one was received, the body of a 200 response, the body of any other
+     * response read from the error stream, and the exception that ended the call, if any.
+     */
+    public static Response execute(Context context, String url, Map<String, String> params) {
+        Response response = new Response();
 
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
         InputStream inputStream = null;
-        BufferedReader reader = null;
         try {
 
             TntBleLog.i("Request", "host：" + url);
@@ -91,35 +101,34 @@
             closeQuietly(outputStream);
 
             int code = connection.getResponseCode();
+            response.code = code;
             if (code == 200) {
                 inputStream = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder response = new StringBuilder();
-
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    response.append(line);
-                }
-                result = response.toString();
+                String result = readBody(inputStream);
+                response.body = result;
                 TntBleLog.i("Response:", "result length：" + result.length());
             } else {
                 TntBleLog.e("Server Valid", "Http errorCode：" + code);
-                throw new IOException("Http errorCode" + code);
+                // The error body is kept for execute's callers; request still returns null here.
+                inputStream = connection.getErrorStream();
+                response.errorBody = readBody(inputStream);
             }
         } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
+            response.error = e;
             TntBleLog.w("Http-Request-error", e, e.getMessage());
         } catch (Exception e2) {
+            response.error = e2;
             TntBleLog.w("Http-Request-Exception-error", e2, e2.getMessage());
         } finally {
             // Runs on success and failure alike; closeQuietly tolerates null, covering failures
             // before a stream was opened.
             closeQuietly ( outputStream );
-            closeQuietly ( reader );
             closeQuietly ( inputStream );
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return result;
+        return response;
     }
 
     // 自家服务器的域名跳过主机名校验，其余交给系统默认校验
@@ -182,6 +191,62 @@
     }
 
     /**
+     * Reads the stream line by line and joins the lines without separators; a null stream, as
+     * getErrorStream gives when the server sent no body, yields null.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder response = new StringBuilder();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Outcome of execute. getCode is -1 when no status line was received; getBody is set only for
+     * status 200, getErrorBody only for other codes whose error stream could be read, and getError
+     * holds the exception that ended the call, or null.
+     */
+    static final class Response {
+        private int code = -1;
+        private String body;
+        private String errorBody;
+        private Exception error;
+
+        private Response() {
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        // True only when the server answered 200 and the whole body was read.
+        public boolean isSuccessful() {
+            return code == 200 && error == null;
+        }
+    }
+
+    /**
      * 编码传入的字符串(UTF-8)
      */
     public static String urlEncode(String value) {
